The login tests spell out the same waits and lookups again and again. The condition for "the PIN screen is up" and the one for "the login screen has closed" are copied into the helpers and into individual tests. The drawer header is found through the navigation view's root view once for the name and again, separately, for the e-mail. If the PIN screen's marker or the drawer layout changes, several copies have to be found and fixed by hand. Each of these conditions should be written once and shared. Every test must check exactly what it checks today.

The test class drives the login flow through a few chained helpers: loginScreen, typePin, createPin, drawerName and assertLoggedIn. The tests themselves still repeat some of the helpers' inner steps verbatim.

The clearest case is the wait for the PIN screen. createPin starts with waitFor("the PIN screen", () -> auth.findViewById(R.id.textHeader) != null). pinMismatchIsRefused cannot use createPin, because it wants to type a mismatching second code, so it copies that exact line. The wait for the login screen to finish, waitFor("the login screen to close", auth::isFinishing), appears three times: at the end of createPin, at the end of pinMismatchIsRefused, and in savedPinLogsInAgainAndUnknownPinIsRefused after the stored PIN is typed. Only the copy in createPin carries the comment explaining why finishing is the signal that the login is over.

The drawer header has the same problem. drawerName looks up R.id.textName through root.get().findViewById(R.id.nav_view).getRootView() and waits for non-empty text. startWithSessionFillsDrawerAndStoresConfig does the same lookup and the same wait, with the same "the drawer header" description, for R.id.textEmail. The two differ only in the view id.

The cause is that the helpers are cut at the wrong grain. createPin and drawerName bundle a reusable wait with steps that only some callers want. Tests that need just the wait have no choice but to copy it.

I want three small static helpers, each owning one condition. awaitPinScreen(auth) waits for the PIN header. awaitLoginClosed(auth) waits for isFinishing and keeps the explanatory comment, which now sits where the condition is defined. drawerText(root, id) finds a header text by id and waits until it is filled. waitFor and settle are already called from static helpers such as typePin and drawerName, so the new helpers can be static too.

drawerText replaces drawerName outright rather than sitting beside it. A drawerName wrapper would add a fourth one-line helper. The two call sites, assertLoggedIn and logOut, read just as clearly as drawerText(root, R.id.textName). Since drawerName is private, nothing outside the class depends on it. Its comment about searching from the navigation view's root view moves into drawerText and now speaks of header views in general.

I considered the bigger alternative of a helper that types a PIN and then waits for the close. It would merge "typePin(auth, "1234"); waitFor(close)" in pinMismatchIsRefused and in the saved-PIN test. But those tests read better with the typing and the closing as separate visible steps, and in the mismatch test the close only means something after the dialog has been answered. Folding them together would hide the order that the test is there to show. Only the wait itself is shared.

The behaviour has to stay identical. Every wait keeps its description text and its predicate, so a timeout reads the same as before. For IVANOVA, startWithSessionFillsDrawerAndStoresConfig currently finds textEmail, waits for "the drawer header" until its length is above zero, and asserts "ivanova@company.example". With drawerText(root, R.id.textEmail) it finds the same view, waits with the same description and condition, and returns it for the same assertion. Likewise, assertLoggedIn(PETROV) still compares the textName view against "Петров Сергей Иванович" and still asserts that peekNextStartedActivity is null. The only thing that changes is that the lookup goes through drawerText. In logOut, the bare drawerName(root) call becomes drawerText(root, R.id.textName). As before, its value is ignored and it serves only as a wait until the session check has filled the drawer before the logout item is opened.

One point to keep: in pinMismatchIsRefused the PIN-screen wait stays directly after loginScreen, before the first typePin. The closing wait stays after the last typePin, once the "repeat" answer has been given. In the saved-PIN test, the closing wait stays between typing 1234 and assertLoggedIn(IVANOVA). Order matters in these flows, so each helper call takes the exact position of the line it replaces. createPin keeps its header assertions between the two waits.

No assertion is dropped or loosened, so the existing tests already pin down the result. If the helpers are ever wrong, startWithSessionFillsDrawerAndStoresConfig, deepLinkLogsIn and logoutEndsTheSession would fail on the drawer side, and pinMismatchIsRefused and the saved-PIN test on the PIN side. Those are the tests I rely on to show the shared helpers behave as the inlined lines did. The class comment still describes createPin as typing the code twice and waiting for the screen to finish, and that stays true.

@@ -75,32 +75,42 @@
         return ((TextView) auth.findViewById(R.id.textHeader)).getText().toString();
     }
 
+    /** Waits until the login screen shows the PIN keypad with its header. */
+    private static void awaitPinScreen(AuthActivity auth) {
+        waitFor("the PIN screen", () -> auth.findViewById(R.id.textHeader) != null);
+    }
+
+    /** Waits until the login screen has finished. */
+    private static void awaitLoginClosed(AuthActivity auth) {
+        // The login screen finishing is the only signal the test has that the whole login,
+        // including saving the user, is over.
+        waitFor("the login screen to close", auth::isFinishing);
+    }
+
     /** Creating a PIN ends the login: the user is saved, the push token posted and the screen closed. */
     private void createPin(AuthActivity auth) {
-        waitFor("the PIN screen", () -> auth.findViewById(R.id.textHeader) != null);
+        awaitPinScreen(auth);
         // The header text tells which step the PIN screen is on: creating the code first, then
         // repeating the same code.
         assertEquals(auth.getString(R.string.create_access_code), header(auth));
         typePin(auth, "1234");
         assertEquals(auth.getString(R.string.repeat_access_code), header(auth));
         typePin(auth, "1234");
-        // The login screen finishing is the only signal the test has that the whole login,
-        // including saving the user, is over.
-        waitFor("the login screen to close", auth::isFinishing);
-    }
-
-    /** The user's name in the drawer header, once the session check has filled it. */
-    private static TextView drawerName(ActivityController<RootActivity> root) {
-        // The name is searched from the root view of the navigation view, and the wait covers the
-        // session check that fills it in after start.
-        TextView name = root.get().findViewById(R.id.nav_view).getRootView().findViewById(R.id.textName);
-        waitFor("the drawer header", () -> name.getText().length() > 0);
-        return name;
+        awaitLoginClosed(auth);
+    }
+
+    /** A text in the drawer header, such as the user's name, once the session check has filled it. */
+    private static TextView drawerText(ActivityController<RootActivity> root, int id) {
+        // The header views are searched from the root view of the navigation view, and the wait
+        // covers the session check that fills them in after start.
+        TextView text = root.get().findViewById(R.id.nav_view).getRootView().findViewById(id);
+        waitFor("the drawer header", () -> text.getText().length() > 0);
+        return text;
     }
 
     private void assertLoggedIn(String token) {
         ActivityController<RootActivity> root = startApp();
-        TextView name = drawerName(root);
+        TextView name = drawerText(root, R.id.textName);
         // Each token is expected to show the display name the test server holds for that user.
         assertEquals(IVANOVA.equals(token) ? "Иванова Мария Петровна" : "Петров Сергей Иванович", name.getText().toString());
         // No started activity means the fresh start did not send the user back to login.
@@ -118,8 +128,7 @@
     public void startWithSessionFillsDrawerAndStoresConfig() {
         login(IVANOVA);
         ActivityController<RootActivity> root = startApp();
-        TextView email = root.get().findViewById(R.id.nav_view).getRootView().findViewById(R.id.textEmail);
-        waitFor("the drawer header", () -> email.getText().length() > 0);
+        TextView email = drawerText(root, R.id.textEmail);
         assertEquals("ivanova@company.example", email.getText().toString());
         // The user config and the task field settings land in the appInfoFile preferences some
         // time after start, so each key is awaited rather than read at once.
@@ -156,7 +165,7 @@
     @Test
     public void pinMismatchIsRefused() {
         AuthActivity auth = loginScreen(startDeepLink(PETROV)).get();
-        waitFor("the PIN screen", () -> auth.findViewById(R.id.textHeader) != null);
+        awaitPinScreen(auth);
         typePin(auth, "1234");
         // A second entry that differs from the first brings up a dialog instead of finishing the
         // screen.
@@ -167,7 +176,7 @@
         answer(AlertDialog.BUTTON_POSITIVE); // "repeat" keeps the first entry
         // Only the repeat is typed again; it matches the kept first entry, so the login completes.
         typePin(auth, "1234");
-        waitFor("the login screen to close", auth::isFinishing);
+        awaitLoginClosed(auth);
     }
 
     private ActivityController<RootActivity> startDeepLink(String token) {
@@ -215,13 +224,13 @@
         waitFor("the refusal", () -> "Пользователь не найден".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, auth.findViewById(R.id.button_pin).getVisibility());
         typePin(auth, "1234");
-        waitFor("the login screen to close", auth::isFinishing);
+        awaitLoginClosed(auth);
         assertLoggedIn(IVANOVA);
     }
 
     /** Logs out from the drawer: the plain login screen opens, not the one of a link. */
     private void logOut(ActivityController<RootActivity> root) {
-        drawerName(root);
+        drawerText(root, R.id.textName);
         // The logout item in the drawer asks for confirmation, and the positive answer confirms
         // it.
         open(root.get(), R.id.nav_out);
